Sharing from the full-screen web page can describe the wrong page. The article id, and the choice between article and plain-page sharing, are fixed from the address the screen was opened with. The card title, however, comes from whatever page is showing now. After the user follows a link inside the page, a share pairs the new page's title with the old page's link or article id. Separately, an article address whose id parameter is missing or not a number crashes the screen on open. Sharing should always describe the page on screen, and such addresses should open normally.

Today the screen reads the url extra once, in initView. In initData it checks `url.contains("iarticle/view")` and, if that holds, sets `id = Integer.parseInt(uri.getQueryParameters("id").get(0))`. From then on, `url` and `id` never change. The comment on that block already admits that a missing or non-numeric id makes `get(0)` or `parseInt` throw. Because initData runs during activity setup, that exception takes the whole screen down before the page even loads.

The second weakness is a mismatch in the share flow. The more button builds its popup each time it is tapped. It takes `title` from `mWebView.getTitle()`, which is the title of the page currently shown. Everything else comes from the original `url` field: the UMWeb card address, the Weibo text `title + url`, and the decision whether to ask the presenter for a share link. The presenter request uses the original `id`. In share(), the choice of the "_Social案例" title also tests the original `url`.

The WebViewClient routes only links that StaticDataManager can route. Any other link loads inside the WebView, so the user can move away from the page the screen was opened with. After that, the popup combines the new page's title with the old page's address, and the bottom share buttons send the old article id.

Take an opening address ending in `iarticle/view?id=42`. Suppose the user taps a link to `iarticle/view?id=57` that the router does not claim. Today a WeChat share from the popup asks the presenter for document 42 and titles the card with the title of page 57. The bottom buttons also send 42. With the fix, both paths send 57 and the card title matches.

Now take an opening address ending in `iarticle/view?id=abc`. Today initData throws NumberFormatException. With the fix, the id falls back to 0 and the page loads. That 0 is the same value the field already holds for non-article pages, and the id comment already says 0 is what the bottom buttons send in that case.

I keep `url` as the address the screen was opened with. The retry on the timeout view and the refresh_webview subscriber reload it, and that behaviour should not change. Next to it I track the address of the page actually shown. It starts as `url` in initData. onPageFinished updates it, together with a recomputed `id`, each time a page finishes. onPageFinished is the natural place: the same callback already flips `isClicked`, and it reports the final address after redirects. Updating in shouldOverrideUrlLoading would be wrong, because that callback also fires for navigations that never complete. It also does not fire for every main-frame load.

Article detection and id parsing move into two small private static helpers, so initData and onPageFinished share one tolerant path. The detection helper keeps the existing test, `contains("iarticle/view")`, and treats a null or empty address as not an article. The parsing helper reads the first `id` query value with `getQueryParameter`. That gives the same value as `getQueryParameters("id").get(0)`, but it returns null instead of throwing when the parameter is absent. An empty value gives 0. A non-numeric value is caught as NumberFormatException, logged with Timber the way the share listener already logs, and also gives 0.

I considered guarding only the parse in initData. That would stop the crash, but `id` and the article test would still be frozen at the opening address, which leaves the share mismatch in place. I also considered reading `mWebView.getUrl()` at tap time instead of tracking a field. That would work in the popup. But share() runs later, from the presenter, and the bottom buttons need an id that is already parsed. A field kept up to date in one place serves all three paths.

In the more listener I take a snapshot when the popup is built. The page address is the tracked address, falling back to `url` if it is somehow empty. The lambdas capture the snapshot's id and article flag as locals, so the card, the Weibo text and the presenter request all describe the same page as `title`, even if another page finishes while the popup is open. The Weibo text becomes `title + pageUrl`. It still does not go through `addShareFrom`, as today, because changing that is not part of this fix. share() tests the tracked address when it picks the title.

I looked at the bottom share buttons, and they need no change. They already send `id`, which now follows the shown page. Their comment, "with the current id, whatever page is loaded", becomes accurate rather than misleading. The id field comment changes, though: it must say that the id is refreshed on every finished page and falls back to 0 for bad parameters. The block comment in initData that describes the throw also has to be rewritten, since the throw no longer happens.

There are edge cases to check. onPageFinished can report the address of a main frame that failed, after onReceivedError has already shown the timeout view. The tracked address then points at the failed page, which is the page the user tried to reach. A retry reloads `url`, and the next finished page sets it again. An `about:blank` or empty address does not match the article test and yields 0. For empty addresses I skip the update entirely, so a spurious callback cannot clear the tracked address. share() may run after another page has finished, because the presenter answers asynchronously. In that case the title choice follows the newer page. That is at worst the same mix as before, and only within a narrow window.

Nothing a caller relies on changes. `URL`, `onClick`, the injection target, the view contract methods and share()'s signature all stay the same. The generated binder still calls `onClick(View)`. The reload paths still use the opening address.

A test should open the screen with an `iarticle/view` address with no id, and again with `id=abc`, and assert that it does not finish with an exception and that a presenter share request carries 0. A second test should simulate onPageFinished with `iarticle/view?id=57` after opening with `id=42`. It should then trigger the bottom WeChat button and the popup WeChat entry, and assert that both presenter calls receive 57. A third case should finish on a non-article page and check that the popup shares directly, with the new address in the card, and without asking the presenter.

@@ -90,6 +90,11 @@
     PopupShare            pop;
     Dialog                processDialog;
     String                url;
+    /**
+     * Address of the page currently shown; it starts as url and follows every finished page, so
+     * sharing describes what the user is looking at. Reloads still use url.
+     */
+    String                currentUrl;
     String                title;
     Uri                   uri;
     boolean               isFloated         = false;
@@ -111,8 +116,9 @@
     private int           screenWidth       = 0;
     private int           screenHeight      = 0;
     /**
-     * Article id taken from the id query parameter of iarticle/view URLs; it stays 0 otherwise,
-     * and the bottom share buttons still send that 0 to the presenter.
+     * Article id of the page currently shown, taken from the id query parameter of iarticle/view
+     * URLs and refreshed on every finished page. It is 0 for other pages and when the parameter is
+     * missing or not a number, and the bottom share buttons still send that 0 to the presenter.
      */
     int                   id                = 0;
 
@@ -165,10 +171,9 @@
         }
         uri = Uri.parse(url);
         // Only article URLs carry an id; for example, a url ending in iarticle/view?id=42 gives id
-        // 42. A missing or non-numeric id parameter makes get(0) or parseInt throw here.
-        if (url.contains("iarticle/view")) {
-            id = Integer.parseInt(uri.getQueryParameters("id").get(0));
-        }
+        // 42. A missing or non-numeric id parameter gives 0 instead of stopping the screen.
+        currentUrl = url;
+        id = parseArticleId(url);
         DWebView.setWebContentsDebuggingEnabled(true);
         // Registers JsApi with a null namespace, which is the bridge's default namespace, so page
         // scripts reach its methods without a prefix.
@@ -197,6 +202,12 @@
                 // Turns routing on for later navigations; nothing resets it, so reloads keep
                 // routing on.
                 isClicked = true;
+                // Follows the page actually shown, so sharing uses its address and article id
+                // rather than those of the page the screen was opened with.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                    id = parseArticleId(url);
+                }
             }
 
             @Override
@@ -248,11 +259,16 @@
         });
         more.setOnClickListener(v-> {
             // A new popup is built on each tap, and pop keeps the latest one so dismissSharePop
-            // can close it. The UMWeb card built here is used only by the direct WEIXIN and
+            // can close it. The address and article id are taken once here from the page
+            // currently shown, so the card, the text and the presenter request describe the same
+            // page as the title. The UMWeb card built here is used only by the direct WEIXIN and
             // WEIXIN_CIRCLE shares.
             pop = new PopupShare(getActivity());
             String title = mWebView.getTitle();
-            UMWeb web = new UMWeb(ALKUtils.addShareFrom(url));
+            String pageUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+            int pageId = id;
+            boolean articlePage = isArticlePage(pageUrl);
+            UMWeb web = new UMWeb(ALKUtils.addShareFrom(pageUrl));
             web.setDescription(" ");
             web.setTitle(title);
             web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
@@ -261,17 +277,17 @@
                 currentShareMedia = SHARE_MEDIA.SINA;
 
                 // Article pages ask the presenter for a share link, which arrives via share();
-                // other pages share the title followed by the url as text, with the app icon
-                // scaled on compression.
-                if (url.contains("iarticle/view")) {
-                    mPresenter.getShareUrl(id, "document", SHARE_MEDIA.SINA);
+                // other pages share the title followed by the page address as text, with the app
+                // icon scaled on compression.
+                if (articlePage) {
+                    mPresenter.getShareUrl(pageId, "document", SHARE_MEDIA.SINA);
                 } else {
                     UMImage image = new UMImage(getActivity(), R.mipmap.ic_launcher);
                     image.compressStyle = UMImage.CompressStyle.SCALE;
                     new ShareAction(getActivity())
                             .setCallback(umShareListener)
                             .setPlatform(SHARE_MEDIA.SINA)
-                            .withText(title + url)
+                            .withText(title + pageUrl)
                             .withMedia(image)
                             .share();
                 }
@@ -279,8 +295,8 @@
             //微信
             pop.setOnWechatClick(view -> {
                 currentShareMedia = SHARE_MEDIA.WEIXIN;
-                if (url.contains("iarticle/view")) {
-                    mPresenter.getShareUrl(id, "document", SHARE_MEDIA.WEIXIN);
+                if (articlePage) {
+                    mPresenter.getShareUrl(pageId, "document", SHARE_MEDIA.WEIXIN);
                 } else {
                     new ShareAction(getActivity())
                             .setCallback(umShareListener)
@@ -292,8 +308,8 @@
             //朋友圈
             pop.setOnMomentsClick(view -> {
                 currentShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (url.contains("iarticle/view")) {
-                    mPresenter.getShareUrl(id, "document", SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (articlePage) {
+                    mPresenter.getShareUrl(pageId, "document", SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     new ShareAction(getActivity())
                             .setCallback(umShareListener)
@@ -353,7 +369,9 @@
         mShareUrl = shareUrl;
         UMWeb web = new UMWeb(ALKUtils.addShareFrom(shareUrl.getUrl()));
         String title = "";
-        if (url.contains("iarticle/view")) {
+        // Article pages are judged by the page currently shown, the same page the title comes
+        // from.
+        if (isArticlePage(currentUrl)) {
             title = mWebView.getTitle() + "_Social案例";
             web.setDescription(" ");
         }
@@ -491,6 +509,34 @@
     private void dismissSharePop(){
         if (pop != null){
             pop.dismiss();
+        }
+    }
+
+    /**
+     * True when the address is an article page, the only pages whose shares go through the
+     * presenter.
+     */
+    private static boolean isArticlePage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.contains("iarticle/view");
+    }
+
+    /**
+     * First id query value of an article address, or 0 for other pages and for a missing, empty
+     * or non-numeric id.
+     */
+    private static int parseArticleId(String pageUrl) {
+        if (!isArticlePage(pageUrl)) {
+            return 0;
+        }
+        String value = Uri.parse(pageUrl).getQueryParameter("id");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("Invalid article id = " + value);
+            return 0;
         }
     }
 
